In the cespite entity, getEsercizioPrimoUtilizzo mixes the choice of reference date with the fiscal year lookup, and the date is picked through a reassigned variable and two consecutive null checks. Separate the two concerns so the precedence rule reads at a glance, with results and error messages unchanged.

getEsercizioPrimoUtilizzo reads CE_ACQ_DTDOC and CE_DTATT, copies the activation date into dtRif, overwrites it with the purchase date when it is null, and then tests the same variable for null again to raise an error. Only after that does it call BaEnEsercizio.getEsercizioByDate. The rule is simple, activation date first and purchase date otherwise, but it has to be pieced together from an assignment, a reassignment and two checks that look alike and mean different things.

I move the date decision, including the error for when neither date is set, into a private method named getDataPrimoUtilizzo. The public method then starts from a date that is certain to be there and deals only with the fiscal year. I could just collapse the fallback in place, but the public method would still carry both jobs. Keeping the null check in the caller would split the rule across two methods, so it moves along with the choice. The new method is private because I see no need to widen what the entity offers. CsPrCalcoli and CsPrCespiti call getEsercizioPrimoUtilizzo, and its signature stays as it is.

I keep reading both fields, in the same order, before choosing. Reading the purchase date only when it is needed would be a little shorter, but a problem with that field would then go unnoticed whenever an activation date exists, and a tidy-up should not alter that.

With CE_DTATT at 1 March 2023 and CE_ACQ_DTDOC at 20 December 2022, both forms pass 1 March 2023 to the lookup. With CE_DTATT null, both pass 20 December 2022. With both null, both throw "Data acquisto/primo utilizzo non impostata" before any lookup; the only difference is one more frame in the stack trace. A test should pin down these three cases, above all the first, since swapping the precedence could silently move an asset to another fiscal year.

@@ -59,15 +59,7 @@
      * chosen date.
      */
     public String getEsercizioPrimoUtilizzo() throws Exception {
-        Date dtAcq = (Date) GetField("CE_ACQ_DTDOC");
-        Date dtAtt = (Date) GetField("CE_DTATT");
-        Date dtRif = dtAtt; // la data di messa a reddito ha la precedenza
-        if (dtRif == null) {
-            dtRif = dtAcq; // uso la data acquisto
-        } // if
-        if (dtRif == null) {
-            throw new Exception("Data acquisto/primo utilizzo non impostata");
-        }
+        Date dtRif = getDataPrimoUtilizzo();
         String esercizio = BaEnEsercizio.getEsercizioByDate(p_connection, p_setupFilter,
                 dtRif, "", null);
         // An empty string from getEsercizioByDate means no matching fiscal year was found.
@@ -77,4 +69,16 @@
         } // if
         return esercizio;
     } // getEsercizioPrimoUtilizzo
+
+    /**
+     * Data di primo utilizzo: messa a reddito se presente, altrimenti data acquisto
+     */
+    private Date getDataPrimoUtilizzo() throws Exception {
+        Date dtAcq = (Date) GetField("CE_ACQ_DTDOC");
+        Date dtAtt = (Date) GetField("CE_DTATT");
+        if (dtAtt == null && dtAcq == null) {
+            throw new Exception("Data acquisto/primo utilizzo non impostata");
+        } // if
+        return dtAtt != null ? dtAtt : dtAcq; // la messa a reddito ha la precedenza
+    } // getDataPrimoUtilizzo
 } // classe: CsEnCespite
